The free-space handling in the update download depends entirely on the size given in the release manifest. If that size is missing, nothing checks the space beforehand, and a full disk is reported as a network failure. If it is too small, the download can fill the device.

Apply the existing 20 MiB reserve to the size the server announces, and keep it free when the real size is unknown or exceeds the stated one, even if that refuses some downloads that fit today. Failures to store the file should be reported as storage, and connection failures as network, however little space is left.

The early guard in `download` refuses a release only when `release.sizeBytes > 0` and `dir.usableSpace` is below that size plus 20 MiB. That is sound as long as the manifest is right. When `sizeBytes` is 0 the first operand is false, so the guard passes whatever the state of the disk. When `sizeBytes` is smaller than the real APK, the guard passes on the wrong number.

The second weak point is the `catch (e: IOException)` branch. It decides between `STORAGE` and `NETWORK` with `diskFull`, which again starts with `release.sizeBytes > 0`. For a manifest without a size, `diskFull` can never be true, so a write that fails because the disk is full ends as `NETWORK`. The user is then told about a connection problem, and trying again cannot help until some space is freed.

The same expression is also wrong in the other direction. `diskFull` looks at free space after the failure and not at what failed. If the size is known and the connection drops while less than 20 MiB happens to be free, the result is `STORAGE`, although no write went wrong. A write that fails for another reason with plenty of space free becomes `NETWORK`. Both come from guessing the cause afterwards.

Take a manifest with `sizeBytes` 0, a response that announces 52,428,800 bytes, and 31,457,280 bytes free. Today the guard passes, the transfer runs until a write fails, `diskFull` is false, and the reason is `NETWORK`. With the new lines, `total` is 52,428,800 and `hasRoomFor` needs 73,400,320 bytes including the reserve. It returns false, so `StorageException` is thrown before the output file is opened, and the reason is `STORAGE`.

The information needed for a better check is already at hand. `downloadToFile` computes `total` from the content length and falls back to the manifest size, but it uses the value only for progress. That is the earliest moment at which the server's own figure is known, and no byte has been written yet, so the second check belongs right there. The early guard stays, because it can still refuse a release without any network call when the manifest does state a size.

Some responses carry no content length at all, for example chunked ones. Then `total` is only the manifest size, which may be 0 or too small, and no check before the loop can be trusted. So inside the loop, once `read + n` goes beyond `total`, each chunk has to pass `hasRoomFor` before it is written. With a `total` of 0 this applies from the first chunk.

As a second example, let the manifest say 10,485,760 bytes, let exactly 31,457,280 bytes be free, and let the server send 40 MiB without a content length. The guard passes, since the free space equals the required sum and is not below it. Today the loop goes on writing until the disk is full. With the new lines the first 10,485,760 bytes are written without a further check, which leaves about 20,971,520 bytes free. The next 65,536-byte chunk would need 21,037,056, so the transfer stops with the reserve practically intact.

This costs one `usableSpace` query per chunk, but only beyond the stated size, because `read + n > total` is evaluated first. A download that matches its announced size never makes the query inside the loop. For the others, a file system query is cheap next to reading up to 64 KiB from the network, so I see no need to throttle it.

For the classification I want the failing operation itself to name the cause. `StorageException` is a private subclass of `IOException`, and `storageStep` turns an `IOException` from opening, writing or syncing the file into it. The `catch` branch then only asks `e is StorageException`. I considered simply dropping `release.sizeBytes > 0` from `diskFull`. That would fix the full-disk report for a manifest without a size, but it would make more dropped connections look like storage failures on a device that is low on space.

Syncing needs the same treatment as writing, because a file system may accept data into its cache and report the lack of space only at `out.fd.sync()`. Opening the file matters too: if the updates directory could not be created, `target.outputStream()` throws, and that is a storage problem as well. Reading from `input` stays outside `storageStep`, so its exceptions remain plain `IOException` and map to `NETWORK`. An `IOException` from closing the output stream would also still count as network, but after a successful sync that is very unlikely.

`storageStep` catches only `IOException`, so a `CancellationException` raised in the loop reaches the existing branch, which deletes the partial file and rethrows. It passes `e.message` on and keeps the original exception as the cause, so the text is the same as before for a failed write. Where the room check itself refuses, there is no underlying exception to quote, so the detail is null.

`downloadToFile` needs the directory as a parameter, because `usableSpace` returns 0 for a path that does not exist, and the partial file does not exist yet when the announced size is checked. Asking the file itself would refuse every download with a known size. The function is private and has one call, so the extra parameter affects nobody else. `DownloadUpdateJob` calls `download` and puts the result into `updateState`, and it keeps working as it is, because the failures use the same state type and reasons.

There is a deliberate cost. A release with no stated size, or one that is too small, may be refused now although it would just have fitted into the last 20 MiB. I accept that, because a manifest with the correct size is already refused under the same condition, and the outcome should not depend on whether the manifest is filled in. Where the manifest size is correct and free space does not shrink in the meantime, the new check before the loop repeats a comparison that has already passed.

A test should pin down the boundary of `hasRoomFor`: free space equal to size plus reserve passes, one byte less fails, and a size of 0 passes. It should also cover an announced size that does not fit while the manifest says 0, a body without a content length that outgrows the manifest size, and a connection dropped when space is low, which must give `NETWORK`. Free space is hard to control on a real directory, so the tests probably need a `File` subclass that overrides `getUsableSpace`, or a small test volume. In every failing case the partial file must be gone afterwards.

@@ -64,6 +64,36 @@
      */
     private val httpClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
+    // Space a download must leave free on the device.
+    private const val FREE_SPACE_RESERVE = 20L * 1024 * 1024
+
+    /**
+     * The APK could not be stored, as opposed to not being received. The detail is null when the
+     * download was refused for lack of room and no write has failed.
+     */
+    private class StorageException(
+        detail: String?,
+        cause: Throwable? = null,
+    ) : IOException(detail, cause)
+
+    /**
+     * Whether dir can take this many more bytes and still keep the reserve free. An unknown size
+     * (0 or less) passes, since there is nothing to compare yet.
+     */
+    private fun hasRoomFor(bytes: Long, dir: File): Boolean =
+        bytes <= 0 || dir.usableSpace >= bytes + FREE_SPACE_RESERVE
+
+    /**
+     * Runs one operation on the output file and marks its IOException as a storage failure, so it
+     * is not mistaken for a broken connection.
+     */
+    private inline fun <T> storageStep(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw StorageException(e.message, e)
+        }
+
     // ───── download ─────
 
     suspend fun download(context: Context, release: AppRelease): UpdateState {
@@ -101,8 +131,9 @@
         // Reached when the cached file's hash differed or couldn't be read, or no file existed.
         target.delete()
 
-        // Check free space against the manifest's size before the transfer starts.
-        if (release.sizeBytes > 0 && dir.usableSpace < release.sizeBytes + 20 * 1024 * 1024) {
+        // Check free space against the manifest's size before the transfer starts. A manifest
+        // without a size passes here; downloadToFile checks again with the server's figure.
+        if (!hasRoomFor(release.sizeBytes, dir)) {
             return FailedState(
                 release.versionCode,
                 FailureReason.STORAGE,
@@ -124,19 +155,20 @@
         )
 
         val actualSha = try {
-            downloadToFile(release, partial)
+            downloadToFile(release, dir, partial)
         } catch (cancelled: CancellationException) {
             partial.delete()
             throw cancelled
         } catch (e: IOException) {
-            val diskFull = release.sizeBytes > 0 && dir.usableSpace < 20 * 1024 * 1024
             partial.delete()
 
             log("download failed: ${e.javaClass.simpleName}: ${e.message}")
 
+            // The failing operation names the cause; the free space left over says nothing about
+            // whether the connection or the disk gave up.
             return FailedState(
                 release.versionCode,
-                if (diskFull) {
+                if (e is StorageException) {
                     FailureReason.STORAGE
                 } else {
                     FailureReason.NETWORK
@@ -203,9 +235,13 @@
 
     /**
      * Streams the APK into target and returns the lowercase hex SHA-256 of exactly the bytes
-     * written. It throws IOException on a non-success HTTP status or a missing body.
-     */
-    private suspend fun downloadToFile(release: AppRelease, target: File): String {
+     * written. It throws IOException on a non-success HTTP status or a missing body, and
+     * StorageException when the file can't be written or would use up the free-space reserve.
+     *
+     * Free space is read from dir, the directory holding target, because usableSpace is 0 for a
+     * file that doesn't exist yet.
+     */
+    private suspend fun downloadToFile(release: AppRelease, dir: File, target: File): String {
         val client = httpClient.value
 
         val call =
@@ -223,9 +259,16 @@
 
             val body = r.body ?: throw IOException("empty body")
 
-            // A content length of -1 (unknown) or 0 falls back to the manifest size for progress.
+            // A content length of -1 (unknown) or 0 falls back to the manifest size, both for
+            // progress and for the space checks below.
             val total = body.contentLength().takeIf { it > 0 } ?: release.sizeBytes
 
+            // The server may announce more than the manifest did, or the manifest may have given
+            // no size at all, so the early check in download is not enough.
+            if (!hasRoomFor(total, dir)) {
+                throw StorageException(null)
+            }
+
             val digest = MessageDigest.getInstance("SHA-256")
 
             var read = 0L
@@ -233,7 +276,7 @@
             var reportedAt = 0L
 
             body.byteStream().use { input ->
-                target.outputStream().use { out ->
+                storageStep { target.outputStream() }.use { out ->
                     val buffer = ByteArray(64 * 1024)
 
                     while (true) {
@@ -246,7 +289,13 @@
                             break
                         }
 
-                        out.write(buffer, 0, n)
+                        // Bytes beyond total were never checked against the free space; with no
+                        // known size that is all of them. Stop before they eat into the reserve.
+                        if (read + n > total && !hasRoomFor(n.toLong(), dir)) {
+                            throw StorageException(null)
+                        }
+
+                        storageStep { out.write(buffer, 0, n) }
 
                         // Hashing the same buffer that was written avoids a second pass over the
                         // file.
@@ -270,8 +319,9 @@
                         }
                     }
 
-                    // Force the APK to disk.
-                    out.fd.sync()
+                    // Force the APK to disk. A full disk may show up only here, after every write
+                    // has succeeded.
+                    storageStep { out.fd.sync() }
                 }
             }
 
